The browse test repeats, step for step, the sign-in and New Releases walk that the openAlbum helper already does. Each of its three panel visits also spells out the same click-and-wait pair for the pick screen. When the entry path changes, these copies have to be kept in step by hand. The test should reuse the shared steps while checking exactly what it checks today.

The openAlbum helper signs in as hifi_listener, clicks music_pick_pane21, waits up to 5000 ms for SpotifyMusicPickActivity to be on top, expects five rows in albumListView, opens row 0 and expects four rows in songsListView. The browse test opens with those same six statements, in the same order and with the same values, before its own check that the title reads "Harbor Lights". It then opens panes 22 and 23, and each time it writes out the same two statements: a host.click on the panel, then an assertTrue on host.runUntilTop(SpotifyMusicPickActivity.class, 5000). The two are plain copies: openAlbum serves the tests that only need an album, and browse does not call it.

I see two kinds of repetition here, and I handle them together. The first is the whole album walk, which browse can take from openAlbum unchanged. The second is the panel-to-pick-screen step. openAlbum uses it too, so I give it a small private helper that takes the panel id, clicks it and asserts that the pick screen comes on top. openAlbum and the two later panel visits in browse then call that helper. I could fold the expected album count into the helper as well. I don't, because pane 23 is checked through categoryListView rather than albumListView, and a fixed list id would not fit it. The shows check therefore stays at each call site.

The observable checks stay the same. Before the change, browse asserts runUntilTop for the pick screen, shows(albumListView, 5), open(albumListView, 0), shows(songsListView, 4) and then the title. After the change, openAlbum performs those same assertions with the same timeouts, and the title check follows directly. For pane 22, the old lines click and wait and then expect two albums. The new call clicks and waits inside the helper, and the following line still expects two albums and then six tracks. Pane 23 still expects five categories, then two albums, then four tracks. The two back() calls and the wait for SpoitufyMusicCategoryActivity between the panes are left exactly as they are.

The helper asserts inside itself, as open and addTo already do in this file. A timeout still fails at the test's own line through the stack trace, so no check becomes weaker. openAlbum's comment about pane 21 stays true, because it still opens pane 21. The helper gets a short Javadoc in the style of the other helpers.

Other tests such as expiredLoginForcesSignInAgain, tokenRefresh and myPlaylists use the same click-and-wait pair. Moving them onto the helper is a natural next step, but I keep this change to openAlbum and browse so it stays easy to review. The existing run of browse pins down the result: it must still pass against the stub's catalogue with the same counts.

@@ -177,12 +177,17 @@
         return d;
     }
 
+    /** Taps the pick panel and waits for its pick screen to come on top. */
+    private void openPane(int pane) throws Exception {
+        host.click(pane);
+        assertTrue(host.runUntilTop(SpotifyMusicPickActivity.class, 5000));
+    }
+
     /** Signs in and opens New Releases → Harbor Lights (4 tracks). */
     private void openAlbum() throws Exception {
         signIn("hifi_listener");
         // Pane 21 is New Releases: five albums, where the first, Harbor Lights, has four tracks.
-        host.click(R.id.music_pick_pane21);
-        assertTrue(host.runUntilTop(SpotifyMusicPickActivity.class, 5000));
+        openPane(R.id.music_pick_pane21);
         assertTrue(shows(R.id.albumListView, 5));
         open(R.id.albumListView, 0);
         assertTrue(shows(R.id.songsListView, 4));
@@ -308,19 +313,13 @@
 
     @Test
     public void browse() throws Exception {
-        signIn("hifi_listener");
-        host.click(R.id.music_pick_pane21);
-        assertTrue(host.runUntilTop(SpotifyMusicPickActivity.class, 5000));
-        assertTrue(shows(R.id.albumListView, 5));
-        open(R.id.albumListView, 0);
-        assertTrue(shows(R.id.songsListView, 4));
+        openAlbum();
         assertEquals("Harbor Lights", text(R.id.title));
         back();
         back();
         assertTrue(host.runUntilTop(SpoitufyMusicCategoryActivity.class, 5000));
         // Pane 22 lists two entries, and the first has six tracks.
-        host.click(R.id.music_pick_pane22);
-        assertTrue(host.runUntilTop(SpotifyMusicPickActivity.class, 5000));
+        openPane(R.id.music_pick_pane22);
         assertTrue(shows(R.id.albumListView, 2));
         open(R.id.albumListView, 0);
         assertTrue(shows(R.id.songsListView, 6));
@@ -328,8 +327,7 @@
         back();
         // Pane 23 lists five categories; the second holds two albums, and the first of these has
         // four tracks.
-        host.click(R.id.music_pick_pane23);
-        assertTrue(host.runUntilTop(SpotifyMusicPickActivity.class, 5000));
+        openPane(R.id.music_pick_pane23);
         assertTrue(shows(R.id.categoryListView, 5));
         open(R.id.categoryListView, 1);
         assertTrue(shows(R.id.albumListView, 2));
